The service grid in CategoryListingFragment always has two columns, whatever the window width. On a tablet or in landscape each cell is stretched to half the window and few services fit on screen. Wider windows should get more columns, up to four, with each column at least 180 dp wide. Narrow windows must keep today's two columns. The count should also follow a rotation or resize that does not recreate the screen. Code that creates the fragment should be able to ask for a fixed number of columns instead, and existing newInstance calls must keep working.

The column count is decided in one place, where onViewCreated builds `GridLayoutManager(activity, 2)`. The literal 2 takes no account of the window, so the only thing that changes on a larger display is the width of each cell. On a 360 dp wide phone a column gets about 180 dp, which is a reasonable size for a service tile. On an 800 dp wide tablet the same code gives two columns of about 400 dp, so the extra space goes into stretching the tiles and no additional service fits in a row.

What I want is a count derived from the width, with today's phone layout as the reference. If I take 180 dp as the minimum column width and divide `screenWidthDp` by it, a 360 dp window gives 2, exactly as now. An 800 dp window gives 800 / 180, which is 4 in integer division, so each column is about 200 dp instead of 400 dp. A 600 dp window gives 3 columns of 200 dp.

The raw quotient needs bounds at both ends. A 320 dp window gives 1, and a single column would be a regression for small phones, so the lower bound is 2 and those devices keep the grid they have. At the other end, a 1280 dp window gives 7, which would put a small category in one thin row across the top. Capping at 4 leaves columns of about 320 dp there. The cap is a matter of taste, but a named constant makes it easy to revise.

The first alternative I considered is an integer resource with width qualifiers. It is a common Android approach, but it spreads a single rule over several resource files, and the fixed count requested by the creating code would still need handling in the fragment. The arithmetic is short enough to sit next to the grid it controls.

The second alternative is to measure the RecyclerView and derive the count from its real width. That is more exact when the fragment fills only part of the window, but the width is unknown in onViewCreated, so the count would have to be corrected after the first layout, and the grid could visibly jump. `screenWidthDp` is available immediately and already reflects the reduced width in multi-window mode. CategoryPagerAdapter creates these fragments as pages, and a page probably spans the full window, so the two widths should agree in practice.

For a host that does show the fragment in a narrower area, the window width is the wrong input, and this is where a fixed count is useful. I am adding it as an optional second parameter of `newInstance`. It belongs in the arguments Bundle for the same reason as the category id: the system can recreate the fragment without calling `newInstance` again, and a plain field would lose the value at that point.

Compatibility of `newInstance` matters because CategoryPagerAdapter calls it with only the id. The default value keeps that Kotlin call compiling. The function is also marked `@JvmStatic`, which suggests that Java callers were considered, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps the single-argument static method available to them.

The automatic mode is represented by 0. GridLayoutManager rejects a span count below 1, so 0 can never be a legitimate fixed value, and I treat any non-positive number as a request for the automatic count instead of letting it reach the layout manager. It also means that a Bundle without the new key, for instance one saved before an app update, resolves to the automatic count, because that is the default passed to `getInt`.

Rotation has two paths. When the activity is recreated, onViewCreated runs again with the new configuration and computes a fresh count. When the activity declares that it handles the change itself, the view survives, and so would the old count. I therefore override `onConfigurationChanged` and assign the new count to the existing layout manager's `spanCount`. GridLayoutManager ignores an assignment that does not change the value and otherwise requests a layout, so no comparison is needed, and the adapter and its services are left alone.

That callback can also arrive while the fragment has no view, for example when a pager has discarded an off-screen page. Going through the nullable `view` and a safe cast to GridLayoutManager lets the method return quietly in that case. Nothing is lost, because the count is computed again when the view is next created. A `screenWidthDp` of 0, which Android uses for an undefined width, falls to the lower bound of 2.

Both paths must apply the same rule, including the fixed count, so the calculation lives in one private function that takes a Configuration. Passing the configuration in matters for the callback, which should use the `newConfig` it receives. The header comment promises a two-column grid and has to describe the new range. Two things outside the calculation still have to be checked by eye: that the tile layout fills whatever cell width it is given, and whether the shimmer placeholder imitates two columns. If it does, it will differ from the loaded grid on wide windows, which is cosmetic.

Tests should pin the thresholds, since integer division makes them exact: 539 dp gives 2 and 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4. They should also cover 320 dp giving 2 and 1280 dp giving 4. A fragment created with a fixed count of 3 should show 3 columns at both 360 dp and 1280 dp, and one created with 0 or a negative number should behave like one created with only the id. Finally, dispatching a configuration change from 360 dp to 800 dp to a live fragment should move the existing layout manager from 2 to 4, and dispatching it to a fragment without a view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the services of one category in a two-column grid that opens a web form when a service is
- * tapped. The category id comes in through the fragment arguments, which newInstance sets.
+ * Shows the services of one category in a grid that opens a web form when a service is tapped. The
+ * grid has two to four columns depending on the window width, or a fixed number when newInstance
+ * is given one. The category id comes in through the fragment arguments, which newInstance sets.
  * onViewCreated creates the ListingFragmentPresenter and asks it to load that id, and
  * pull-to-refresh asks again. While loading, showLoading plays a shimmer placeholder. initCategory
  * takes a CategoryByIdResp, shows its categories and ends the loading state. onDestroy releases
@@ -8,6 +9,7 @@
  */
 package com.brarizo.sejasa.customerapp.modules.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,41 @@
     companion object {
 
         private const val CATEGORY = "category_id"
+        private const val COLUMN_COUNT = "column_count"
+
+        /**
+         * Stands for "choose the column count from the window width". Also what arguments without
+         * a stored column count resolve to.
+         */
+        private const val COLUMNS_AUTO = 0
+
+        // Bounds of the automatic column count. Small phones keep two columns even when these get
+        // narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width of one column when a 360dp wide phone shows two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * The id is kept in the arguments Bundle rather than a field, so it is still there when
-         * the system recreates the fragment and onViewCreated runs again.
+         * the system recreates the fragment and onViewCreated runs again. The column count is kept
+         * the same way.
+         *
+         * A positive columnCount fixes the number of grid columns, for hosts that show the
+         * fragment in only a part of the window. Without it, or with zero or less, the number
+         * follows the window width.
          */
-        @JvmStatic fun newInstance(
-            categoryId : Int
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            categoryId : Int,
+            columnCount : Int = COLUMNS_AUTO
         ) : CategoryListingFragment {
             val fragment = CategoryListingFragment()
             val args = Bundle()
             args.putInt(CATEGORY, categoryId)
+            args.putInt(COLUMN_COUNT, columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -104,7 +130,10 @@
         // arguments the screen stays empty.
         arguments?.let {
             firebaseAnalytics = Firebase.analytics
-            val mLayoutManager = GridLayoutManager(activity, 2)
+            val mLayoutManager = GridLayoutManager(
+                activity,
+                resolveColumnCount(resources.configuration)
+            )
 
             // The first load of the id that newInstance stored.
             presenter?.categoryByid(it.getInt(CATEGORY))
@@ -125,6 +154,31 @@
     }
 
     /**
+     * Called when the host activity handles a rotation or resize itself. The view is not created
+     * again then, so the existing grid takes the new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated picks the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_category_frgmnt)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the fixed column count from the arguments if there is one, otherwise as many columns
+     * of at least MIN_COLUMN_WIDTH_DP as fit the window, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(COLUMN_COUNT, COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Fills the list from a category response, then ends the loading state through
      * showLoading(false).
      */
